The class comment of our H5 screen tests says every one of these screens hands its page's calls to CommonH5BridgeHelper, but only the simple blank screen's test sends such a call. The bargain, review, shop application and plan detail screens could lose that wiring and every test would still pass. Please cover a page call on each of these screens, and also cover a second call on one page and two screens open at once. A failure should say which screen went wrong. All existing checks must stay.

The class comment makes two promises about these screens: each loads its page the way its callers open it, and each hands page calls to CommonH5BridgeHelper. The first is well covered, since the tests read the last loaded URL. The second is checked once, in blankPageTakesItsHeaderColourAndBridge, which posts a togetherlearn message on the CallHandlerBridge channel and expects BuyTogetherActivity to start with act_id 6. The remaining tests stop at the URL, the mixed-content mode, a title or a popup.

This matters because the wiring is probably done screen by screen. If SmallBRelatedH5Activity stopped registering its bridge, shopApplicationPageLoadsItsAddress would still pass: the page would load the expected address, and nothing in that test would notice that its buttons do nothing. For a web screen that is about the worst fault there is, because the screen looks right and only fails when somebody taps something.

The simplest route is to copy the message, the looper idle and the two assertions into every other test. That is five statements per screen with an escaped JSON string in the middle, and the copies would drift apart. I prefer one helper, assertPageCallOpensGroupBuy, taking the activity, the container id and the act_id. It builds on page(), so the web view is found just as the URL checks find it, and the blank screen's test uses it too instead of keeping its own version.

A loop over all the screens in one new test is the other option. I decide against it because most of the screens need their own extras, and the existing tests already open each one properly. Calling the helper there keeps the setup in one place and lets one failing screen leave the other tests alone.

Moving the check into a helper makes it worth sharpening. The present code reads getNextStartedActivity() and goes straight to next.getComponent(), so an ignored message ends in a NullPointerException that says nothing about the cause. The helper asserts that the intent is not null first, with the screen's simple class name in the message. For a shop application screen without its bridge, the present test passes; with the helper it fails with "SmallBRelatedH5Activity ignored the page call".

There is also a subtler hole. Started activities come off a queue, and Robolectric probably keeps that queue for the whole application rather than per activity. An activity started while a screen was opening would then be read as the answer to the page call. So the helper first idles the main looper, to flush work left over from opening, and asserts that nothing is waiting. Only then does it post the message and idle again. The same check makes a page call that starts two activities show up at the next call in that test.

The act_id values need a little care. The assertion reads getIntExtra("act_id", 0), so an id of 0 would pass even if the extra were missing. I use a different nonzero id for each call. With 6, the helper posts the same type and data as the present test and expects 6 back; with 7 it expects 7, which a bridge that kept the first value would fail. The callback id follows the act_id, so the first message goes out with cb_6 where it now uses cb_0. The tests never read that id, so I see no harm in it.

On the blank screen I send two calls, 6 and then 7. A page stays open behind the activity it starts, and a user can come back and tap again, so a bridge that answers only once would be a real fault. The checks on the header colour, the URL and the mixed-content mode stay where they are, and the page variable is still needed for the last two.

For two screens at once I choose ThematicReviewListH5Act, because it opens with an empty intent and needs no extras. I open it twice and send 10 to the covered one, 11 to the top one and 12 to the covered one again. If a shared bridge followed only the newest screen, the first of those calls would go unanswered. What this does not prove is which of the two activities did the starting, since the queue probably does not tell them apart. The test's name therefore claims only that both answer.

In the bargain test, the bargain screen's call has to be read before the review screen opens, so that the empty-queue check speaks about the right screen. In the plan detail test I put the call before the share tap, so the popup assertion remains the last thing checked and the tap cannot influence the bridge result. The file's header comment says that only some tests make a bridge call, which stops being true, so it needs rewording.

One thing still has to be checked when this runs: that all five screens really listen on the CallHandlerBridge channel and treat togetherlearn alike. The class comment says they share the helper, so they probably do. If one does not, the comment and the screen disagree, and a failure naming that screen is the right way to learn it. I would not loosen the assertion to accommodate it. I also leave the mixed-content mode alone on the review and shop application screens, as that is a separate question from page calls.

@@ -1,13 +1,16 @@
 /*
  * Each test opens one H5 screen through open(), which runs the activity through Robolectric's
  * setup() so the page load has already been issued. It then reads the web view that page() takes
- * from the screen's container, checking the last loaded URL and the mixed-content mode. Some tests
- * also check a header colour, a title, a share popup or a bridge call. Each test must pass the
- * container id used by that screen's layout.
+ * from the screen's container, checking the last loaded URL and the mixed-content mode. Every test
+ * also sends a page call over the bridge and checks the activity it starts; one does only that, with
+ * two screens open at once. Some tests check a header colour, a title or a share popup as well. Each
+ * test must pass the container id used by that screen's layout.
  */
 package sym.com.cn.businesscat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,27 @@
 public class OtherH5ActsTest extends AppTestBase {
 
     /**
+     * Sends a togetherlearn message from the page in the container and expects it to start
+     * BuyTogetherActivity carrying the same act_id. The id must not be 0, which is what a missing
+     * extra reads as.
+     */
+    private static void assertPageCallOpensGroupBuy(Activity act, int container, int actId) {
+        String screen = act.getClass().getSimpleName();
+        // Started activities are read from a queue. Work left over from opening the screen runs
+        // first and the queue must then be empty, or another start could pass for the answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen + " started an activity before the page call", shadowOf(act).getNextStartedActivity());
+        page(act, container).postMessage("CallHandlerBridge", "{\"type\":\"togetherlearn\",\"data\":{\"act_id\":" + actId + "}}", "cb_" + actId);
+        // Runs pending main-looper work, such as the message's delivery, before the started
+        // activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull(screen + " ignored the page call", next);
+        assertEquals(screen, BuyTogetherActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(screen, actId, next.getIntExtra("act_id", 0));
+    }
+
+    /**
      * The cast holds only while the web view is child 0 of the container; if another view comes
      * first, this throws ClassCastException.
      */
@@ -54,15 +78,10 @@
         RudeWebView page = page(act, R.id.container_web_simple_blank_h5);
         assertEquals("http://127.0.0.1/b.html", shadowOf(page).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, page.getSettings().getMixedContentMode());
-        // Sends a togetherlearn message with act_id 6 on the CallHandlerBridge channel; the
-        // assertions below expect it to start BuyTogetherActivity carrying that same id.
-        page.postMessage("CallHandlerBridge", "{\"type\":\"togetherlearn\",\"data\":{\"act_id\":6}}", "cb_0");
-        // Runs pending main-looper work, such as the message's delivery, before the started
-        // activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(BuyTogetherActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(6, next.getIntExtra("act_id", 0));
+        // The page stays open behind the activity it starts, so a second call must be answered
+        // too, and with its own act_id.
+        assertPageCallOpensGroupBuy(act, R.id.container_web_simple_blank_h5, 6);
+        assertPageCallOpensGroupBuy(act, R.id.container_web_simple_blank_h5, 7);
     }
 
     @Test
@@ -73,16 +92,31 @@
         ThematicBargainH5Act bargain = open(ThematicBargainH5Act.class, new Intent().putExtra("h5_url", "http://127.0.0.1/bargain?token="));
         assertEquals("http://127.0.0.1/bargain?token=tk", shadowOf(page(bargain, R.id.container_web_thematic_bargain_h5_act)).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, page(bargain, R.id.container_web_thematic_bargain_h5_act).getSettings().getMixedContentMode());
+        // Checked before the review screen opens, so that nothing of that screen is in the queue.
+        assertPageCallOpensGroupBuy(bargain, R.id.container_web_thematic_bargain_h5_act, 8);
         // Opened with an empty intent, so only the path suffix of its built-in address is checked,
         // not the host.
         ThematicReviewListH5Act review = open(ThematicReviewListH5Act.class, new Intent());
         assertTrue(shadowOf(page(review, R.id.container_web_thematic_review_h5_act)).getLastLoadedUrl().endsWith("/epidemic_review_h5/index.html"));
+        assertPageCallOpensGroupBuy(review, R.id.container_web_thematic_review_h5_act, 9);
+    }
+
+    @Test
+    public void reviewScreensOpenTogetherBothAnswerPageCalls() {
+        ThematicReviewListH5Act below = open(ThematicReviewListH5Act.class, new Intent());
+        ThematicReviewListH5Act above = open(ThematicReviewListH5Act.class, new Intent());
+        // The covered screen calls first and last: neither opening the second screen nor a call
+        // from it may cut the first one off.
+        assertPageCallOpensGroupBuy(below, R.id.container_web_thematic_review_h5_act, 10);
+        assertPageCallOpensGroupBuy(above, R.id.container_web_thematic_review_h5_act, 11);
+        assertPageCallOpensGroupBuy(below, R.id.container_web_thematic_review_h5_act, 12);
     }
 
     @Test
     public void shopApplicationPageLoadsItsAddress() {
         SmallBRelatedH5Activity act = open(SmallBRelatedH5Activity.class, new Intent().putExtra("h5_url", "http://127.0.0.1/apply.html"));
         assertEquals("http://127.0.0.1/apply.html", shadowOf(page(act, R.id.ll_container_simple_h5_act)).getLastLoadedUrl());
+        assertPageCallOpensGroupBuy(act, R.id.ll_container_simple_h5_act, 13);
     }
 
     @Test
@@ -95,6 +129,7 @@
         assertEquals("方案详情", ((TextView) act.findViewById(R.id.tv_title_program_details_h5)).getText().toString());
         assertEquals("http://127.0.0.1/plan.html", shadowOf(page(act, R.id.ll_container_program_details_h5)).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, page(act, R.id.ll_container_program_details_h5).getSettings().getMixedContentMode());
+        assertPageCallOpensGroupBuy(act, R.id.ll_container_program_details_h5, 14);
         // The right toolbar icon must open a popup window, found as the latest popup on the
         // application shadow.
         Rows.tap(act.findViewById(R.id.iv_toolbar_right_program_details_h5));
